activityList and fragmentList keep every activity ever put into them, including ones that were finished or destroyed long ago. Each stays in memory with its views for the life of the process, and finishActivity() and finishFragmentActivity() call finish() on all of them again every time.

The two lists should hold only activities that have not been destroyed yet, without each screen having to take itself out. The finish methods should ask only activities that are not already finishing to finish. Which activities get into the lists, and the names other code uses, must stay as they are.

The two lists, activityList and fragmentList, sit in the companion object, so they live as long as the process. The comment on finishActivity() says openly that the list is not cleared and that finished activities stay in it. The file header adds that this class only reads the lists. So nothing in this class ever shortens them, and an activity that gets in stays in, unless some other class removes it.

That matters for two reasons. An Activity holds its window, its view tree and whatever its fields refer to, so a strong reference from a static list keeps all of that from being collected. Every visit to a screen that registers itself adds one more such object. The second reason is the finish methods, because they walk the whole list and call finish() on entries that no longer stand for anything on the screen.

A concrete case shows the cost. Say three activities A, B and C have been added to activityList, and A and B have since been closed and destroyed. Today the list still has three entries, finishActivity() calls finish() three times, and the list has three entries afterwards. What I want is that A and B are gone from the list by then, so that only C is asked to finish, and that the list becomes empty once C is destroyed too.

The obvious small fix is to clear the list at the end of finishActivity(). I reject it because it helps only when that method runs. A user who moves between screens for an hour without triggering it would still pile up destroyed activities. It would also drop an activity from the list while it is still finishing, so the list would say something untrue for a moment.

Another way is to have every screen remove itself in its own onDestroy(). That spreads one rule over many classes, and a single forgotten screen brings the leak back. The Application already owns the lists and is told by the platform about every activity in the process, so it is the natural place for the rule. ActivityLifecycleCallbacks gives me exactly one event I need, onActivityDestroyed, and the other six methods of the interface stay empty.

Since the callbacks also report creation, it is tempting to fill the lists there as well. I leave that alone on purpose. At the moment whoever adds an activity decides whether finishActivity() closes it. If every activity were added automatically, a screen that is meant to survive, such as one started just before the call, would be closed along with the rest. FragmentMe calls finishActivity() after saving an empty password, which is probably part of signing out, and there such a change could do real harm.

In onActivityDestroyed I remove the activity from both lists, because a FragmentActivity is also an Activity and could have been added to either one or to both. I compare with === since I mean this very instance and not something equal to it. I use removeAll with a predicate instead of remove, because remove takes out only the first match. If a base class and its subclass both add the same object, a single remove would leave one reference behind and the leak with it.

Both lists are declared as var, so other code may assign a new list. The callback therefore has to read activityList and fragmentList at the moment it runs and must not capture them earlier. Naming the companion properties inside the method does that. If some screen already removes itself, the predicate simply matches nothing, and no harm is done.

A configuration change such as a rotation destroys the old instance and creates a new one. Today, when the new instance adds itself, the list holds both. With the callback the old one is dropped when it is destroyed, and the new one stays. This relies on screens adding themselves on every creation, and not only on the first one. That is the usual pattern, but it still has to be checked where the lists are filled.

The finish methods themselves are odd today. Each one tests the type of the activity and then calls activity.finish() in both branches, so the test decides nothing. In finishFragmentActivity() the test is always true as well, because the list is already typed as FragmentActivity. I put the loop into one private method that both public methods call with their own list. The import of BaseKt then has no use left in this file and can go.

Removal on destroy leaves a gap between finish() and onDestroy(), because the platform destroys an activity some time after finish() returns. During that gap the activity is still in the list. Suppose finishActivity() runs twice in a row with one open activity C. Today C gets finish() twice. With a check of isFinishing, the first call finishes C and the second one skips it. For a plain activity the repeated call does nothing useful, but an overridden finish() would run its own code a second time.

The loop should also walk over a copy of the list. The present loops iterate the live list, so if an overridden finish() removes its own activity, the iterator can fail with a ConcurrentModificationException. Now that taking entries out is a normal event, I do not want the loop to depend on when that happens. A call to toList() costs almost nothing for lists this short, and the order in which activities are finished stays the order of the list.

The callbacks must be registered before the first activity is created, and Application.onCreate() runs before any activity starts, so that is the right place. I register them right after CrashHandler is initialized, so that crash handling is already active. No unregister call is needed, since the registered object and the Application live equally long. The lists are not synchronized, and that is acceptable as long as screens add themselves on the main thread, where the callbacks run too. The comments that say that finished activities stay in the list, or that this class only reads the lists, become false and have to be rewritten together with the code.

A test should launch an activity that is in activityList, destroy it and check that the list no longer contains it, and then do the same for fragmentList. One case should add the same instance twice and expect no entry to be left. Another should recreate an activity and expect only the new instance. For the finish methods, a test should count finish() calls on an activity that overrides it, and expect one call after finishActivity() has run twice. Finally, an activity that was never added must not appear in either list after it is created.

@@ -3,8 +3,9 @@
  * and lists of open activities. onCreate sets instance, starts crash handling and opens three
  * SharedPreferences stores (first start, phone, password), each with its own editor. The save
  * methods reuse those editors, while the getters reopen a store if its field is still null. The
- * finish methods call finish() on every activity held in the two lists, which this class only
- * reads.
+ * finish methods call finish() on every activity in the two lists that is not finishing already.
+ * This class adds nothing to the lists, but it takes each activity out again once it is destroyed,
+ * through the lifecycle callbacks that onCreate registers.
  */
 package com.ixrebex.drinkretail
 
@@ -12,10 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixrebex.drinkretail.net.UserInfoEntity
 import com.ixrebex.drinkretail.utils.log.CrashHandler
-import com.ixrebex.drinkretail.view.BaseKt
 import com.ixrebex.drinkretail.view.entity.CertificationEntity
 import com.ixrebex.drinkretail.view.entity.LevelEntity
 
@@ -44,7 +45,16 @@
         /** The pages that [rows] shown fill, at least 1: every page but the last is full. */
         fun pagesFilledBy(rows: Int) = (rows - 1) / pageSize + 1
 
+        /**
+         * The activities that finishActivity closes. A screen that wants to be closed by it adds
+         * itself; it need not remove itself, because activityTracker does so on destroy.
+         */
         var activityList = mutableListOf<Activity>()
+
+        /**
+         * The activities that finishFragmentActivity closes, kept by the same rule as
+         * activityList. An activity may be in both lists.
+         */
         var fragmentList = mutableListOf<FragmentActivity>()
 
         val publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhZDuthedUXGn/iz8goiFWDWOssQYobzMxpuL0/0zZhPSsxnmzACmMYJmWxw66w+bRZib+d7FuIe7kiOU8pqPKgUMpISZKDa3Ch4iaqno0c9agmq/tilSXFMewFaHpzD379Qrfs0xSX2quapv/SnWlylJITYzgvVQI0WAnLre8SySG6O6UCRPBqYPDwWwj+4oQrDZ0N0iH3PfRRvJUflKHxZBtYihEnI6fUC+xMOvfjPwiTW9Y2zEVEIhyPWZUNbB9TixKC9/L7IZDT45/5tslx6ErYPKHfFKqWL0wFg2YxUd6+tMlKS4BdahyC1hD/OWQSaZiwv4f9s3qltiQXeztQIDAQAB"
@@ -62,14 +72,52 @@
     }
 
     /**
+     * Keeps activityList and fragmentList free of destroyed activities, which would otherwise stay
+     * in memory for as long as the process runs. It never adds an activity: which ones the finish
+     * methods may close is decided by the code that fills the lists.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        /**
+         * Removes every entry for this very instance, so an activity that was added twice or to
+         * both lists leaves nothing behind. After a configuration change only the old instance
+         * goes; the recreated one is a different object.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            activityList.removeAll { it === activity }
+            fragmentList.removeAll { it === activity }
+        }
+    }
+
+    /**
      * Sets instance first so the companion getters return this object, then initializes
-     * CrashHandler before opening the preference stores.
+     * CrashHandler and registers activityTracker before opening the preference stores.
      */
     override fun onCreate() {
         super.onCreate()
         instance = this
 
         CrashHandler.getInstance().init(this)
+        // No activity exists yet at this point, so the tracker sees every one being destroyed.
+        registerActivityLifecycleCallbacks(activityTracker)
+
         // Each editor is taken right after its store opens, so the save methods reuse a single
         // editor per store.
         firstStartshare = getSharedPreferences(firstStartStr, Context.MODE_PRIVATE)
@@ -81,23 +129,28 @@
     }
 
     /**
-     * Calls finish() on each registered activity, and both branches do the same thing; the list is
-     * not cleared, so finished activities stay in it.
+     * Finishes the activities in activityList. Each one leaves the list when it is destroyed,
+     * which happens some time after this method has returned.
      */
     fun finishActivity() {
-        for (activity in activityList) {
-            if (activity is BaseKt) {
-                activity.finish()
-            } else {
-                activity.finish()
-            }
-        }
-    }
+        finishOpen(activityList)
+    }
+
+    /**
+     * Does the same as finishActivity for the activities in fragmentList.
+     */
     fun finishFragmentActivity() {
-        for (activity in fragmentList) {
-            if (activity is FragmentActivity) {
-                activity.finish()
-            } else {
+        finishOpen(fragmentList)
+    }
+
+    /**
+     * Calls finish() in list order on each activity that is not finishing already. It walks over
+     * a copy, so an activity may take itself out of the list while it finishes.
+     */
+    private fun finishOpen(activities: List<Activity>) {
+        for (activity in activities.toList()) {
+            // An activity stays listed between finish() and onDestroy, so skip it in that time.
+            if (!activity.isFinishing) {
                 activity.finish()
             }
         }
